The macOS folder platform always takes the user through the disk image styling page, right after the installer options. A folder that is handed out as it is, without a disk image, has nothing to style, so for that use the page is a step without meaning. Code that creates the platform should be able to ask for a step sequence without the styling page. The additional files page, which already works in folder mode, must stay, and so must all other steps in their present order. Creating the platform as today must keep giving the full sequence.

MacOsFolderStep offers one fixed step sequence. Its only constructor takes no arguments and passes FOLDER_NAME up, initialize always builds a DmgStylingPage and an AdditionalFilesPage, and createFileHandlers returns an array literal in which both stand straight after getInstallerOptionsStep(). Nothing in that path can be varied, so whoever creates the platform gets the styling page whether or not a disk image is involved.

The two pages are not equally tied to a disk image. The styling page is about the look of a DMG, as its class name says, and has nothing to offer when the folder is delivered directly. The additional files page is switched with setFolderMode(true), which suggests it has a purpose for a plain folder too. The comment in createFileHandlers calls both of them DMG pages, but I only want the first to be optional. Dropping both would take away a page that a plain folder can probably still use.

The choice belongs in the constructor. The set of steps is settled once initialize and createFileHandlers have run, so a setter would invite calls that come too late and have no effect. A boolean constructor argument kept in a final field cannot change between those two methods, and both read the same value. A subclass overriding createFileHandlers is the other route, but it would have to repeat the whole sequence or filter the result, and the page would still be built for nothing.

The existing constructor has to stay as it is for callers. MediaPlatform creates this class with no arguments for its case 4, and that call must go on giving the full sequence. So the no-argument constructor delegates with false, and the flag is phrased as an omission: stylingPageOmitted. That way the default value of the field also means today's behaviour. DmgStylingPage asks whether the wizard's platform is an instance of MacOsFolderStep, and since I add no new type, that test gives the same answer for both variants.

The phrasing of the flag matters for one more reason. If the superclass constructor were to call initialize itself, the field would not yet be assigned and would read as false, so the styling page would be built. That is probably not what happens, because initialize uses getWizard() and the no-argument creation hands over no wizard, but it still has to be checked in AbstractPlatformPanel. With this polarity the worst outcome is the full sequence, never a missing page for an existing caller.

An array literal cannot leave out an entry, and a null in the styling slot would be handed on as a step. I therefore collect the steps in an ArrayList and convert it to a MediaFileEditor array at the end. Every getter is still called once and in the same order as before. Two complete array literals, one per variant, would avoid the list, but they would duplicate sixteen entries that must be kept in step whenever one is added.

Take new MacOsFolderStep() first. Today the array has seventeen entries: the installer options step at index 0, the styling page at index 1, the additional files page at index 2 and the JRE bundle step at index 3. Under the new code the flag is false, the styling page is built and added, and the result is the same seventeen entries at the same positions. With new MacOsFolderStep(true), which does not compile at present, there are sixteen entries: the additional files page moves to index 1, the JRE bundle step to index 2, and the finish step is still last.

When the page is omitted I do not build it at all, so jreSettings stays null. That is safe inside createFileHandlers because the same flag guards the add. The rule that initialize must run first still holds for the pages that are built, and I keep that warning, worded so that it fits both variants. The field names are misleading, as their comment admits, with jreSettings holding the styling page. I leave them alone, since renaming them is a separate matter, and add to that comment when the field is null.

Several comments would turn false otherwise. The class description places the two pages second and third in the array, which is now only so for the full sequence, and the comment about the array order speaks of two DMG pages after the installer options step. Both need to mention the shorter variant. The new constructor needs a short description as well, because a bare true at a call site says little. The platform name passed to the superclass is the same for both variants, so anything that displays it will not tell them apart.

A test should pin down both variants after initialize has run. For the no-argument constructor it should check the length of seventeen and the classes at indexes 1 and 2. For the omitting variant it should check the length of sixteen, that no entry is a DmgStylingPage, that no entry is null, and that the additional files page directly follows the installer options step. Comparing the remaining order of the two results would guard against a step being lost in the move from literal to list.

@@ -2,7 +2,8 @@
  * Platform definition for a macOS folder installer media file. setup creates a fresh
  * MacOsFolderInstallerFile from the project config, and createFileHandlers returns the wizard
  * steps in order. initialize builds the two macOS-specific pages, a DmgStylingPage and an
- * AdditionalFilesPage in folder mode, which are second and third in that array. The JRE bundle
+ * AdditionalFilesPage in folder mode, which are second and third in that array. The styling page
+ * can be omitted on construction; the additional files page is then second. The JRE bundle
  * step is a MacJreStep, and the editor handler is a DmgOptionsPage.
  */
 package com.install4j.launchd;
@@ -17,28 +18,43 @@
 import com.install4j.jre.ui.CustomBaseDirectoryStep;
 import com.install4j.jre.ui.JreBundleStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MacOsFolderStep extends AbstractPlatformPanel {
     public static final String FOLDER_NAME = "macOS folder";
 
     /**
      * Despite the names, jreSettings holds the DMG styling page and dmgStyling holds the
-     * additional files page.
+     * additional files page. jreSettings stays null if the styling page is omitted.
      */
     private DmgStylingPage jreSettings;
     private AdditionalFilesPage dmgStyling;
+    private final boolean stylingPageOmitted;
 
     public MacOsFolderStep() {
+        this(false);
+    }
+
+    /**
+     * @param stylingPageOmitted true to leave the DMG styling page out of the wizard steps, for a
+     *                           folder that is not delivered on a disk image
+     */
+    public MacOsFolderStep(boolean stylingPageOmitted) {
         super(FOLDER_NAME);
+        this.stylingPageOmitted = stylingPageOmitted;
     }
 
     @Override
     protected void initialize() {
         super.initialize();
 
-        // createFileHandlers puts both fields in its array, so it must run after this method or
-        // the array holds null entries.
+        // createFileHandlers puts the pages built here in its array, so it must run after this
+        // method or the array holds null entries.
         MediaFileWizard wizard = getWizard();
-        jreSettings = new DmgStylingPage(wizard);
+        if (!stylingPageOmitted) {
+            jreSettings = new DmgStylingPage(wizard);
+        }
         dmgStyling = new AdditionalFilesPage(wizard);
         dmgStyling.setFolderMode(true);
     }
@@ -50,26 +66,29 @@
 
     @Override
     protected MediaFileEditor[] createFileHandlers() {
-        // The array order places the two DMG pages directly after the installer options step.
-        return new MediaFileEditor[]{
-                getInstallerOptionsStep(),
-                jreSettings,
-                dmgStyling,
-                getJreBundleStep(),
-                getCustomizeDefaultsStep(),
-                getExcludeFilesStep(),
-                getLaunchersStep(),
-                getPrincipalLanguageStep(),
-                getAdditionalLanguagesStep(),
-                getAutoUpdateStep(),
-                getDataFilesStep(),
-                getCompressionStep(),
-                getCodeSigningStep(),
-                getCustomCodeStep(),
-                getMediaFileNameStep(),
-                getInstallerVariablesStep(),
-                getFinishStep()
-        };
+        // The styling page, unless omitted, and the additional files page come directly after the
+        // installer options step.
+        List<MediaFileEditor> steps = new ArrayList<>();
+        steps.add(getInstallerOptionsStep());
+        if (!stylingPageOmitted) {
+            steps.add(jreSettings);
+        }
+        steps.add(dmgStyling);
+        steps.add(getJreBundleStep());
+        steps.add(getCustomizeDefaultsStep());
+        steps.add(getExcludeFilesStep());
+        steps.add(getLaunchersStep());
+        steps.add(getPrincipalLanguageStep());
+        steps.add(getAdditionalLanguagesStep());
+        steps.add(getAutoUpdateStep());
+        steps.add(getDataFilesStep());
+        steps.add(getCompressionStep());
+        steps.add(getCodeSigningStep());
+        steps.add(getCustomCodeStep());
+        steps.add(getMediaFileNameStep());
+        steps.add(getInstallerVariablesStep());
+        steps.add(getFinishStep());
+        return steps.toArray(new MediaFileEditor[0]);
     }
 
     @Override
